RecyclerGridViewAdapter only spaces its items correctly in a two-column grid, because the side margins depend on whether a position is even or odd. With three columns, some neighbours would touch, others would be 8dp apart, and the pattern would change from row to row.

Let whoever creates the adapter state how many columns the grid has. Neighbouring columns should then always be 8dp apart, with no margin on the outer edges of a row. Creating the adapter without a column count must keep today's two-column spacing exactly. A column count below one should be rejected with an IllegalArgumentException.

The side margins in onBindViewHolder come from position%2 alone. An even position gets margin on the right and nothing on the left, and an odd position gets the reverse. Both get marginBottom below. This works only if even positions are always in the left column and odd positions in the right one, which means a grid of exactly two columns. Nothing in the constructor lets a caller say otherwise, since it takes only str and vm.

A three-column grid shows the problem. Take a density where 4dp is 4 pixels, so margin is 4. Position 0 gets 4 on the right and position 1 gets 4 on the left, so they are 8 pixels apart. Position 1 has nothing on its right and position 2 has nothing on its left, so those two touch, and position 2 also leaves 4 pixels at the outer edge. In the next row, position 3 is odd and gets 4 on its left, which indents the row, and the touching pair is now 3 and 4. The spacing is uneven within a row and also differs between rows.

What the margins really depend on is the column, which is position modulo the number of columns, provided that each item takes one cell. So the adapter needs the column count. I make it a third constructor parameter, columnCount, with a default of 2. SearchDetailConditionFragment creates the adapter with two arguments, and that call keeps compiling and keeps the two-column layout.

I could instead read the span count from the layout manager of the RecyclerView to which the adapter is attached. That would save the caller an argument, but it would tie the adapter to GridLayoutManager and could silently change the margins on an existing screen whose manager is set up differently. An explicit parameter with a default leaves every present screen alone. The cost is that the caller must keep the number in step with its layout manager, and the comment on the class should say so.

The simplest extension of the present code would give the first column only a right margin, the last column only a left margin, and the middle columns both. The gaps would come out equal, but a middle item would lose twice as much width to margins as an outer one. The cells of a grid are probably equally wide, so the middle boxes would look narrower. I would rather spread the gap so that every item gives up nearly the same width.

With a gap of margin * 2, the left margin is column * gap / columnCount and the right margin is gap minus (column + 1) * gap / columnCount. The right margin of one column and the left margin of the next contain the same division, so they add up to the full gap whatever the integer rounding does. The first column always has 0 on the left, and the last column always has 0 on the right. Rounding can only make the margins of two items in a row differ by one pixel in total.

With two columns and margin 4, column 0 gets 0 on the left and 8 - 4 = 4 on the right. Column 1 gets 4 on the left and 8 - 8 = 0 on the right. Those are today's values, and they hold for any margin, because margin * 2 divides evenly by 2. With three columns, the left and right margins are 0 and 6, then 2 and 3, then 5 and 0. Both gaps are 8 pixels, and position 3 gets the same margins as position 0. With one column, both side margins are 0.

It would be tempting to convert 8dp directly in onCreateViewHolder and call that the gap. However, dp2px(8) need not equal twice dp2px(4) on a density where the conversion rounds, and then the two-column margins could shift by a pixel. So margin stays the converted 4dp value and is doubled in pixels, with a comment there giving the reason. The bottom margin does not depend on the column and remains marginBottom for every item.

A column count of zero would fail in the modulo while the first row is being bound, far from the mistake, and a negative count would give meaningless margins. I therefore check it with require in an init block, so that the error appears where the adapter is created and names the value. The two-argument call always passes this check.

A test should pin down the margins of positions 0 and 1 with the default, and of positions 0 to 3 with three columns, including that each facing pair adds up to margin * 2. It should also cover a single column and the rejection of 0. Since left and right are fixed sides today, I keep setMargins as it is; how the grid behaves in right-to-left layouts is a separate question.

@@ -3,7 +3,8 @@
  * setCheckList seeds the checked values from existing conditions and keeps the space_number_range
  * condition apart, returned by getNumberPerson. A tap toggles a row's checkbox and updates both
  * the view model's conditions and the local checkList. onCreateViewHolder converts the margins to
- * pixels, and onBindViewHolder applies them differently to even and odd positions.
+ * pixels, and onBindViewHolder divides the gap between columns among the items of a row, depending
+ * on columnCount.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -19,7 +20,23 @@
 import jp.co.seltador.kt.viewmodel.SearchDetailConditionViewModel
 import jp.co.seltador.kt.vo.SearchDetailCondition
 
-class RecyclerGridViewAdapter(val str: List<SearchDetailConditionViewModel.Data>, val vm: SearchDetailConditionViewModel) : RecyclerView.Adapter<RecyclerGridViewAdapter.ItemViewHolder>() {
+/**
+ * columnCount is the number of columns of the grid that shows the items. It has to match the span
+ * count of the layout manager, and every item is expected to take exactly one cell.
+ */
+class RecyclerGridViewAdapter(
+    val str: List<SearchDetailConditionViewModel.Data>,
+    val vm: SearchDetailConditionViewModel,
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerGridViewAdapter.ItemViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /**
+     * Half of the gap between two neighbouring columns, in pixels.
+     */
     private var margin: Int = 0
     private var marginBottom: Int = 0
 
@@ -82,18 +99,13 @@
             content.binding.checkBox0.isChecked=!content.binding.checkBox0.isChecked;
 
         }
-        // Even positions get margin on the right and odd positions on the left, both with
-        // marginBottom below. If items 0 and 1 sit side by side, the gap between them is 2 ×
-        // margin, which is 8dp.
-        if(position%2==0){
-           var item = content.binding.mainItemArea.layoutParams  as ViewGroup.MarginLayoutParams
-            item.setMargins(0,0,margin, marginBottom);
-            content.binding.mainItemArea.layoutParams=item
-        }else{
-            var item =content.binding.mainItemArea.layoutParams  as ViewGroup.MarginLayoutParams
-            item.setMargins(margin,0,0, marginBottom);
-            content.binding.mainItemArea.layoutParams=item
-        }
+        // The side margins depend on the item's column, and every item gets marginBottom below.
+        // The gap between two neighbouring columns is 2 × margin, which is 8dp, and the outer
+        // edges of a row get no margin.
+        val column = position % columnCount
+        val item = content.binding.mainItemArea.layoutParams as ViewGroup.MarginLayoutParams
+        item.setMargins(leftMarginOf(column), 0, rightMarginOf(column), marginBottom)
+        content.binding.mainItemArea.layoutParams = item
 
     }
 
@@ -101,9 +113,27 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.search_detail_condition_item, parent, false)
         // The margins are recomputed for each new view from the parent's context. onBindViewHolder
         // reads them only after at least one holder has been created.
+        // margin is converted from 4dp and doubled in pixels later. Converting 8dp directly could
+        // round differently and shift the margins of a two-column grid.
         margin = LayoutHelper.dp2px(parent.context,4)
         marginBottom = LayoutHelper.dp2px(parent.context,8)
         return ItemViewHolder(v)
+    }
+
+    /**
+     * The part of the column gap that lies to the left of an item. It is 0 in the first column and
+     * grows with each column, so that all items of a row give up nearly the same width.
+     */
+    private fun leftMarginOf(column: Int): Int {
+        return column * margin * 2 / columnCount
+    }
+
+    /**
+     * The rest of the gap after the left margin of the next column is taken off. The two always
+     * add up to the full gap, whatever the division rounds to. It is 0 in the last column.
+     */
+    private fun rightMarginOf(column: Int): Int {
+        return margin * 2 - leftMarginOf(column + 1)
     }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
